A page layout can be loaded and written back, but in between callers can only reach its style name and its page-layout-properties child. The page usage, the header style and the footer style are read from the document and written out again, yet no caller can inspect them, change them or remove them. The page-layout-properties child can only be added once and never replaced or cleared. The element should be editable as a whole, so style code can work with real layouts. Page usage changes should accept only the four usages the format defines.

Today the class keeps five pieces of state: styleName, pageUsage, pageLayoutProperties, headerStyle and footerStyle. The reader constructor fills all five through readContent and readAttributes, and writeContent emits them again. The public surface is narrower. Beyond the constructors and writeContent, there is setStyleName and getStyleName, getPageLayoutProperties and getAddPropertiesDelegate, and nothing else. So a layout that carries a header style, a footer style or a page usage other than "all" round-trips unchanged, but code holding the object cannot see those parts or act on them. Style collection code works with these layouts, and today it can only ask for the style name. That is the gap I want to close.

The only existing way to touch a child is the adder delegate. It calls addPageLayoutProperties, which throws once the field is non-null. That guard makes sense for an "add" operation, but it also means a properties child that came from the reader, or one added earlier, can never be swapped or dropped. The header and footer delegates only return identifier strings and do no work on this object, so they are no route to those children either.

I want plain accessors that match the element's shape. There will be getters and setters for headerStyle and footerStyle, and a setter next to getPageLayoutProperties. Each setter assigns the field directly, and null clears the child. That lines up with writeContent, which already skips any child that is null, so clearing a child through its setter leaves it out of the output with no further work. I keep addPageLayoutProperties and its "Only one" exception exactly as they are, because the adder delegate depends on that behaviour. After setPageLayoutProperties(null) the adder works again, which is consistent with its check on the field. Its comment currently says the check makes the adder succeed at most once per instance and that only readContent bypasses it. Both statements become false, so the comment has to be reworded.

For the header and footer I do not add "add" methods that construct empty children. The only constructor of HeaderStyleParser and FooterStyleElement this class uses is the one that takes a reader. Building them any other way would lean on constructors I have not seen used, and it is probably safer for callers to construct the child and hand it over through the setter. For the same reason I leave the header and footer delegate bodies alone and give them no invoke implementations. They only override getDelegateId today, and I should not guess what else those interfaces declare.

Page usage needs more care because it is stored as an int code produced by IntCodec.decode, not as text. The class already defines ALL_VALUE as IntCodec.decode("all"). I add LEFT_VALUE, RIGHT_VALUE and MIRRORED_VALUE in the same way from "left", "right" and "mirrored", the other three usages the format defines. Callers then have named codes to compare against and to pass in, with no need to know how IntCodec works. getPageUsage returns the stored code. For a layout built with the no-argument constructor that is probably ALL_VALUE, since reset assigns it and the constructor goes through initialize. isPageUsageDefault answers the question writeContent itself asks, namely whether the attribute will be omitted.

setPageUsage rejects any code that is not one of the four constants, using the com.aspose.slides.exceptions.Exception type the class already throws from addPageLayoutProperties. Without that check a caller could store an arbitrary int, and writeContent would later feed it to IntCodec.encode for the style:page-usage attribute with unpredictable text as the result. The message includes the raw int via string concatenation, not IntCodec.encode, because encoding an unknown code is exactly what I cannot rely on.

I considered validating in readAttributes as well, but I deliberately do not. Loading stays lenient: whatever decode yields for the attribute text is stored and written back as today. Rejecting odd values during load would turn documents that load fine now into failures, and that is not what the task asks for. The consequence is that getPageUsage can report a code outside the four constants for an unusual document. I document that on the getter. The readAttributes comment gains a note that getPageUsage reports the decoded value as read.

Here is an example. A layout is read from style:name="pm1" with style:page-usage="mirrored". Today pageUsage holds IntCodec.decode("mirrored"). Nothing outside the class can read it, and writeContent writes style:page-usage back because the value differs from ALL_VALUE. With the new accessors, getPageUsage() equals MIRRORED_VALUE and isPageUsageDefault() is false. After setPageUsage(ALL_VALUE), writeContent writes only style:name="pm1" and omits the page-usage attribute, since the existing condition compares against ALL_VALUE. After setPageUsage(LEFT_VALUE), the attribute is written from IntCodec.encode(LEFT_VALUE), which is probably "left" again. A second example: on a layout read with a header-style child, setHeaderStyle(null) makes getHeaderStyle() return null, and writeContent then emits no style:header-style element.

One assumption is that IntCodec.decode gives four distinct codes for the four strings. Otherwise the membership check in isKnownPageUsage would still pass, but the named constants would be ambiguous. This probably holds, since writeContent already relies on ALL_VALUE being distinguishable from the other codes.

For the delegates, the class builds six in initDelegates but exposes only the properties adder. The remaining five carry identifiers for the set-properties, add/set-header and add/set-footer operations. I add getters for them next to getAddPropertiesDelegate so they are reachable in the same way. Behaviour is unchanged because each getter just returns the field.

Nothing existing changes meaning. The no-argument and reader constructors, getStyleName, writeContent's call shape and getPageLayoutProperties all behave as before, so the places that construct layouts, read the style name and write automatic styles keep compiling and getting the same results. The new constants are computed after ALL_VALUE in declaration order and only call IntCodec.decode, as ALL_VALUE already does. The class header comment gets a sentence describing the new editing surface, so it no longer implies the object is read-and-write only.

Tests should cover several cases. A fresh layout reports ALL_VALUE and is default. setPageUsage accepts each of the four constants and throws on some other int, leaving the previous value in place. A layout read with "mirrored" reports MIRRORED_VALUE and, after being reset to ALL_VALUE, writes no page-usage attribute. Setting each child to null drops it from the written output, and setting a child writes it under the style prefix with the expected local name. The adder delegate throws after a properties child exists and works again after setPageLayoutProperties(null).

@@ -6,6 +6,9 @@
  * known child from the reader and skipping the rest. writeContent writes the same shape back,
  * always under the "style" prefix for children, leaving out page usage when it equals ALL_VALUE
  * and leaving out any child that is null.
+ * Between loading and writing, every part of the element can be inspected and changed: the
+ * style name, the page usage (restricted to the four codes defined below when set from code),
+ * and each of the three children, which can be replaced or cleared by setting them to null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +25,18 @@
      * still equals it, so a layout read without style:page-usage is written back without one.
      */
     public static final int ALL_VALUE = IntCodec.decode("all");
+    /**
+     * Page usage code for a layout that applies to left pages only.
+     */
+    public static final int LEFT_VALUE = IntCodec.decode("left");
+    /**
+     * Page usage code for a layout that applies to right pages only.
+     */
+    public static final int RIGHT_VALUE = IntCodec.decode("right");
+    /**
+     * Page usage code for a layout whose left pages mirror its right pages.
+     */
+    public static final int MIRRORED_VALUE = IntCodec.decode("mirrored");
     /**
      * Entries are matched by position. 0 to 2 are child element local names, and 3 and 4 are
      * prefixed attribute names, which are the case numbers used in readAttributes and readContent.
@@ -59,6 +74,10 @@
      * footer style, as a sub-style of the page layout.</p>
      */
     private FooterStyleElement footerStyle;
+    /**
+     * <p>Specifies the {@code style:page-usage} attribute, stored as the code IntCodec.decode
+     * returns for its text.</p>
+     */
     private int pageUsage;
 
 
@@ -72,8 +91,9 @@
 
     /**
      * Creates an empty properties child for the adder delegate. It throws once a child exists, so
-     * it succeeds at most once per instance. readContent assigns the field directly and does not
-     * go through this check.
+     * it succeeds at most once until the child is cleared again with setPageLayoutProperties(null).
+     * readContent and setPageLayoutProperties assign the field directly and do not go through
+     * this check.
      */
     private PageLayoutProperties addPageLayoutProperties() {
         if (this.pageLayoutProperties != null) {
@@ -93,7 +113,8 @@
             // The name is first matched as the reader reports it; if no entry matches, it is
             // retried in the form returned by getQualifiedName, and attributes matching neither
             // are ignored. Example: "style:page-usage" gives index 4, and its text is turned into
-            // a code by IntCodec.decode.
+            // a code by IntCodec.decode. That code is kept as read, without the check that
+            // setPageUsage applies, and getPageUsage reports it unchanged.
             switch (PAGE_LAYOUT_NAMES.indexOf(xmlReader.getName())) {
                 case 3:
                     styleName = xmlReader.getValue();
@@ -189,6 +210,42 @@
         styleName = value;
     }
 
+    /**
+     * <p>Specifies the page usage of the layout. A layout that never had one reports ALL_VALUE.
+     * A layout read from a document reports whatever code its attribute text decoded to, which
+     * may lie outside ALL_VALUE, LEFT_VALUE, RIGHT_VALUE and MIRRORED_VALUE.</p>
+     */
+    public final int getPageUsage() {
+        return pageUsage;
+    }
+
+    /**
+     * <p>Specifies the page usage of the layout. Only ALL_VALUE, LEFT_VALUE, RIGHT_VALUE and
+     * MIRRORED_VALUE are accepted; any other code throws and leaves the current value as it
+     * is. Setting ALL_VALUE makes writeContent leave the attribute out.</p>
+     */
+    public final void setPageUsage(int value) {
+        if (!isKnownPageUsage(value)) {
+            throw new com.aspose.slides.exceptions.Exception("Unknown page usage code: " + value + ".");
+        }
+        pageUsage = value;
+    }
+
+    /**
+     * <p>Returns true while the page usage equals ALL_VALUE, that is while writeContent would
+     * leave the {@code style:page-usage} attribute out.</p>
+     */
+    public final boolean isPageUsageDefault() {
+        return pageUsage == ALL_VALUE;
+    }
+
+    private static boolean isKnownPageUsage(int value) {
+        return value == ALL_VALUE
+                || value == LEFT_VALUE
+                || value == RIGHT_VALUE
+                || value == MIRRORED_VALUE;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter xmlWriter,
                                       String elName) {
@@ -280,6 +337,41 @@
     }
 
     /**
+     * <p>Delegate identifying the set operation for the page layout properties element.</p>
+     */
+    public final PageLayoutProperties.PageLayoutPropertiesSetter getSetPropertiesDelegate() {
+        return setPropertiesDelegate;
+    }
+
+    /**
+     * <p>Delegate identifying the add operation for the header style element.</p>
+     */
+    public final HeaderStyleParser.AdderDelegate getAddHeaderStyleDelegate() {
+        return addHeaderStyleDelegate;
+    }
+
+    /**
+     * <p>Delegate identifying the set operation for the header style element.</p>
+     */
+    public final HeaderStyleParser.SetterDelegate getSetHeaderStyleDelegate() {
+        return setHeaderStyleDelegate;
+    }
+
+    /**
+     * <p>Delegate identifying the add operation for the footer style element.</p>
+     */
+    public final FooterStyleElement.AddDelegate getAddFooterStyleDelegate() {
+        return addFooterStyleDelegate;
+    }
+
+    /**
+     * <p>Delegate identifying the set operation for the footer style element.</p>
+     */
+    public final FooterStyleElement.SetDelegate getSetFooterStyleDelegate() {
+        return setFooterStyleDelegate;
+    }
+
+    /**
      * <p>Specifies the style name.</p>
      */
     public final String getStyleName() {
@@ -289,4 +381,45 @@
     public final PageLayoutProperties getPageLayoutProperties() {
         return pageLayoutProperties;
     }
+
+    /**
+     * <p>Specifies the {@code <style:page-layout-properties>} element. Replaces any existing
+     * child; null removes it, so writeContent leaves it out and the adder delegate can add a new
+     * one.</p>
+     */
+    public final void setPageLayoutProperties(PageLayoutProperties value) {
+        pageLayoutProperties = value;
+    }
+
+    /**
+     * <p>Specifies the {@code <style:header-style>} element, or null when the layout has
+     * none.</p>
+     */
+    public final HeaderStyleParser getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * <p>Specifies the {@code <style:header-style>} element. Replaces any existing child; null
+     * removes it, so writeContent leaves it out.</p>
+     */
+    public final void setHeaderStyle(HeaderStyleParser value) {
+        headerStyle = value;
+    }
+
+    /**
+     * <p>Specifies the {@code <style:footer-style>} element, or null when the layout has
+     * none.</p>
+     */
+    public final FooterStyleElement getFooterStyle() {
+        return footerStyle;
+    }
+
+    /**
+     * <p>Specifies the {@code <style:footer-style>} element. Replaces any existing child; null
+     * removes it, so writeContent leaves it out.</p>
+     */
+    public final void setFooterStyle(FooterStyleElement value) {
+        footerStyle = value;
+    }
 }
